The hue strip gives no sign of what was picked. After the finger lifts, the view looks exactly as it did before the touch. The only way a screen can know the current colour is to remember the last value passed to the change callback itself.

The strip should keep a visible marker at the last picked spot, and that marker should keep its relative place when the view is resized. The view should also answer with its current colour on request. Users can then see their choice at a glance, and screens that only act when tracking stops can simply ask the picker.

Today the view is stateless apart from its listener. onTouchEvent returns early when there is no listener. Otherwise it turns event.getX() into a colour through colorAt and hands that colour straight to onColorChanged, and nothing is kept. onDraw only fills the rectangle with the gradient paint, so nothing on screen shows which point was chosen. Of the two screens that use the picker, one overrides onStopTrackingTouch and the other onColorChanged. A screen that cares mostly about the stop moment has to keep its own copy of the last colour from the change callback, because the view itself cannot be asked.

I want the view to remember the last pick in two forms: where it was and what colour it gave. For the position I store a fraction of the width, not a pixel x. onSizeChanged already rebuilds the shader for a new width, so the gradient stretches with the view. A stored pixel x would then point at a different hue after a resize, while a fraction keeps the marker over the same colour. I use -1 to mean that nothing has been picked yet, so onDraw can skip the marker before the first touch. For the colour I keep an int that starts at COLORS[0]. That is the left end of the strip, and it is what colorAt returns for a fraction of 0, so the starting value is consistent with the strip. A public getColor returns it.

colorAt currently does two jobs: it clamps and normalises x against getWidth(), and it mixes stops. I split it. A small fractionAt does the clamp to 0..1, and colorAt takes that fraction and does the mixing. Touch handling then computes the fraction once, stores it, and derives the colour from it. The maths stays the same, because the old expression was exactly clamp(x / max(1, width)) times (COLORS.length - 1), and the new code computes the same product in two steps. The comment with the worked example moves with the code and now mentions the fraction.

In onTouchEvent the state update has to happen before the listener check. Otherwise a picker with no listener would still never show a marker, which is the odd case this feature should cover. So on ACTION_DOWN and ACTION_MOVE I update position and color and call invalidate(). Only then do I apply the early return for a null listener. The switch still reports start, colour and stop at the same moments as before. It now passes the stored color, which for those two actions is the value just computed from the same event, so listeners get identical numbers. UP and CANCEL do not move the marker: the last MOVE position stays, which matches what the user saw when lifting the finger. The existing comment about a missing listener stays true, since nothing is reported, but I add one above the update saying that the marker follows the finger regardless.

For drawing I add a second Paint, not reusing the gradient paint, because that one carries the shader. The marker is a vertical line across the full height. It has to be visible over every part of the strip, which runs from black at the left to white at the right, so one colour will not do. I draw a wide black line and then a narrower white one on top. Each stays readable over the end where the other would vanish. The width is three density-independent pixels, taken from getResources().getDisplayMetrics().density in the constructor, so the marker looks the same on any screen. Setting the stroke width and colour in onDraw before each drawLine is cheap and keeps one Paint object.

An edge case is the ends of the strip. A pick at fraction 0 would put the line centre at x = 0, and half of it would be clipped by the view bounds. I clamp the drawn x to between half the marker width and getWidth() minus that half. If the view is narrower than the marker, the min gives something below half and the max lifts it back to half. That is harmless, since such a view cannot show much anyway. The clamp affects only drawing, not the stored fraction or the colour, so a pick at the far right still reports WHITE.

Take a 700 px strip and a touch at x = 350. Today this sends rgb(0, 255, 127) to the listener and keeps nothing. With the change, the listener gets the same rgb(0, 255, 127), position becomes 0.5, getColor returns that colour, and a marker is drawn at x = 350. If the layout then widens the view to 1400 px, the marker is drawn at 700, still over the green-cyan midpoint. A touch that slides off to x = -20 clamps to fraction 0: the colour is BLACK as before, and the marker sits at x = 1.5 times density rather than being half clipped.

I considered letting callers set the position or colour programmatically. But turning an arbitrary colour back into a place on a strip that also runs through black and white has no clean answer, and it is more than this need requires. Reading the current colour and seeing the marker covers the gap. I also considered storing the pixel x and rescaling it in onSizeChanged. The fraction makes that bookkeeping unnecessary.

The file header says that onDraw only fills the view and that colorAt reads touch positions. Both become slightly wrong, so I update that paragraph to mention the marker and the fraction. Existing callers compile unchanged: the listener interface and setOnColorPickerChangeListener are untouched, and getColor is purely additive.

A test should pin down several things. getColor returns BLACK before any touch, and no marker is drawn then. A DOWN at the midpoint of a 700 px view yields rgb(0, 255, 127) from both the listener and getColor. A MOVE beyond the right edge yields WHITE. The reported colour is the same with and without a listener attached. After a resize, the stored fraction, and therefore getColor, is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drawing and touch reading share the COLORS stops: onSizeChanged builds a gradient across the
- * current width, onDraw fills the view with it, and colorAt recomputes the same colour by mixing
- * neighbouring stops rather than reading pixels. One listener hears start on DOWN, colour on DOWN
- * and MOVE, and stop on UP or CANCEL.
+ * current width, onDraw fills the view with it and marks the last pick, and colorAt recomputes the
+ * same colour from a fraction of the width by mixing neighbouring stops rather than reading pixels.
+ * One listener hears start on DOWN, colour on DOWN and MOVE, and stop on UP or CANCEL.
  */
 package cn.solsarex.android.saas.sales.ui.view;
 
@@ -34,6 +34,15 @@
      */
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerWidth;
+    /**
+     * The last pick as a fraction of the width, so the marker keeps its hue when the width
+     * changes; -1 until the first touch.
+     */
+    private float position = -1f;
+    /** The last picked colour; the strip's left end until the first touch. */
+    private int color = COLORS[0];
     private OnColorPickerChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -42,10 +51,16 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerWidth = 3 * getResources().getDisplayMetrics().density;
     }
 
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The last colour picked by touch, or the strip's left-end colour before any touch. */
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -60,13 +75,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (position < 0) return;
+        // Kept inside the bounds so a pick at either end is not half clipped; a black line with a
+        // white core stays visible over both the dark and the light end of the strip.
+        float half = markerWidth / 2;
+        float x = Math.max(half, Math.min(getWidth() - half, position * getWidth()));
+        markerPaint.setStrokeWidth(markerWidth);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
+        markerPaint.setStrokeWidth(markerWidth / 3);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawLine(x, 0, x, getHeight(), markerPaint);
     }
 
-    /** The colour at x along the strip, mixed between its two nearest stops. */
-    private int colorAt(float x) {
-        // Clamps x to the strip and scales it to 0..7; on a 700 px strip, x = 350 gives f = 3.5,
+    /** Where x falls along the strip, clamped to 0..1. */
+    private float fractionAt(float x) {
+        return Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
+    }
+
+    /** The colour a fraction of the way along the strip, mixed between its two nearest stops. */
+    private int colorAt(float fraction) {
+        // Scales the fraction to 0..7; on a 700 px strip, x = 350 gives fraction 0.5 and f = 3.5,
         // so i = 3 and t = 0.5, mixing GREEN and CYAN to rgb(0, 255, 127).
-        float f = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth()))) * (COLORS.length - 1);
+        float f = fraction * (COLORS.length - 1);
         // At the right edge f is 7, one past the last pair, so i stops at 6 and t = 1 gives WHITE.
         int i = Math.min((int) f, COLORS.length - 2);
         float t = f - i;
@@ -78,15 +109,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // The pick and its marker follow DOWN and MOVE whether or not anyone listens.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            position = fractionAt(event.getX());
+            color = colorAt(position);
+            invalidate();
+        }
         // With no listener the touch is still consumed, but nothing is reported.
         if (listener == null) return true;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 listener.onStartTrackingTouch(this);
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, color);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onColorChanged(this, colorAt(event.getX()));
+                listener.onColorChanged(this, color);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
